When the verification code screen is recreated shortly after a code has been sent, for example because the system reclaimed the app while the user was reading the message, the screen requests another code and the resend countdown starts again from 60 seconds. The user may then hold a code that has just been superseded. If a code was sent successfully and its 60-second wait is still running, the recreated screen should send nothing and continue the countdown from the time that is left. First opening, manual resends and the picture-code flow should behave as they do now.

The resend wait exists today only inside a running CountDownTimer. When a send succeeds, handleVerCodeResult builds a timer with a fixed length of 60000 ms, disables resendText and starts the timer. Nothing records when that wait ends, and onDestroyView cancels the timer. After the view is destroyed, the screen therefore no longer knows that a code went out a few seconds earlier.

The second half of the problem is at the end of initData, which calls resendVerificationCode without any condition. The base class probably calls initData for every new view, so each recreation requests another code. That is worst on this particular screen, because users leave it to read a message in another app, which is exactly when the system may reclaim the process. The server probably treats the newest code as the valid one, so the code the user has just read may no longer work.

Suppose a success reply is handled when SystemClock.elapsedRealtime() is 1000000, and the screen is rebuilt at 1018000. Under the present lines initData sends a second code, and its success reply starts a new 60000 ms timer whose first label is 60s. With the change, the success branch stores 1060000 as the moment when a resend becomes available. The rebuilt screen computes 42000 ms left, sends nothing and starts its countdown with the label 42s.

Suppose instead that the screen is rebuilt at 1075000. The difference is then -15000, which counts as no remaining wait, so initData sends a code as it does today. I keep that on purpose. Someone who comes back much later probably needs a fresh code, and I do not know how long the server accepts an old one. The wait is the only period the present code defines, so it is the only one I rely on.

I store the end of the wait rather than the seconds left. A seconds value would have to be updated on every tick, and it would be wrong after a pause during which no timer ran. An absolute moment is written once per send and stays correct however long the view is gone. Subtracting the current clock value gives the remainder whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and changes to the date or time settings do not affect it, unlike System.currentTimeMillis(). It also keeps its meaning when only the app's process dies. It does restart at boot, so a stored value could in theory be far ahead of the current one. The helper therefore accepts a remainder only between 1 and 60000 ms and returns 0 for anything else, so a stale value can never lock the link for hours.

The value has to survive two different events. If only the view is rebuilt and the fragment instance stays, an ordinary property is enough, and onDestroyView must not reset it. If the fragment itself is rebuilt, the value has to travel through the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. On a first opening there is no bundle, the property is 0, and the first code goes out as before.

I considered keeping the value in the view model instead. A plain view model survives a configuration change but not the death of the process, and process death is the case that matters most here. It would also spread a small piece of screen state over a second file. The saved instance state covers both cases from within the fragment.

The picture-code reply needs different treatment. That branch also runs a 60000 ms timer, but no code has been sent at that point, and the user needs the dialog to go on. onDestroyView dismisses that dialog. If a rebuilt screen only resumed the countdown there, the user would face a disabled link with neither a code nor a picture. So the branch sets the stored moment to 0, and a rebuilt screen asks the server again, as it does now.

Resuming needs a timer of arbitrary length, and handleVerCodeResult already contains two nearly identical timers. Adding a third copy would be a poor choice, so I move the timer into one function that takes the wait and a Boolean. The Boolean keeps the one real difference between the two copies: only the picture-code countdown updates the dialog through asyncUpdateTime and asyncFinish. I do not make the dialog handling unconditional, because a success reply could arrive while a dialog is still showing, and the present success branch leaves that dialog alone.

The label arithmetic stays as it is, and it also works for shorter waits. Adding 15 ms before the integer division turns 60000 into 60 and 42000 into 42. If only 700 ms are left, the label reads 0s until onFinish enables the link. The fixed timer can already show that label too, because with 990 ms ticks its last value before the end can fall below 985 ms. I see no reason for a special case.

Skipping the send has side effects that are welcome here. A rebuilt screen inside the wait does not pass through resendVerificationCode, so nothing there touches what the user had already entered, and no loading dialog opens for a request that is not made. One thing still has to be checked: whether dispatchStateOut replays its last state to a new collector. If it does, an old success state would start a full 60-second countdown again, but the screen would still not request a second code by itself.

For callers nothing changes. The page enum refers to this fragment by its class, and a helper elsewhere tests for its type; neither depends on the timer or on initData. KEY_MFA_ACCOUNT and KEY_USER_NAME keep their values, and the new constants are private. The saved state key is new, so a bundle without it reads as 0 and leads to the normal first send.

A test should pin down four cases. After a reply with ret "0", recreating the fragment within the wait dispatches no SendVerCode action and shows a disabled link with the remaining seconds. Recreating it after the wait dispatches exactly one. Recreating it after a reply with isNeedPic "1" also dispatches one, even within 60 seconds. Finally, a stored moment more than 60000 ms ahead of the clock must be ignored. The existing countdown of the picture-code dialog deserves a check as well, since its code moves.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -68,10 +69,16 @@
     UserShowContract.View {
 
     /**
-     * Only one timer is kept. Each successful send cancels the previous timer before replacing it,
+     * Only one timer is kept. startResendCountdown cancels the previous timer before replacing it,
      * and onDestroyView cancels it so ticks stop writing to the binding.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait after the last successful send
+     * ends, or 0 if no code has been sent. It outlives the view and is kept in the saved state, so
+     * a recreated screen can resume the countdown instead of sending another code.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Both presenters are created and attached in initView and detached in onDestroyView.
      * Detaching does not null them, and handleLoginSuccess recreates the user presenter only if it
@@ -99,6 +106,12 @@
     companion object {
         const val KEY_MFA_ACCOUNT = "KEY_MFA_ACCOUNT"
         const val KEY_USER_NAME = "KEY_USER_NAME"
+
+        // Saved-state key for resendAvailableAt.
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        // Full wait between two codes, and the interval at which the label is refreshed.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 990L
     }
 
     /**
@@ -107,6 +120,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复上次发送验证码后的等待截止时间
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         // 注册广播接收器
         val filter = IntentFilter("com.lenovo.club.action.USER_CHANGE")
         context?.let {
@@ -126,6 +141,14 @@
         mUserShowPresenter?.detachView()
         
         imgCodeDialog?.dismiss()
+    }
+
+    /**
+     * Keeps the end of the resend wait, so it also survives the fragment itself being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -242,8 +265,14 @@
                 }
             }
         }
-        // 页面初始化完成后自动触发验证码发送
-        resendVerificationCode()
+        val remaining = remainingResendWait()
+        if (remaining > 0) {
+            // 页面重建且仍在等待时间内，继续倒计时，不重复发送验证码
+            startResendCountdown(remaining, false)
+        } else {
+            // 页面初始化完成后自动触发验证码发送
+            resendVerificationCode()
+        }
     }
 
     override fun onClick(v: View) {
@@ -418,26 +447,11 @@
     internal fun handleVerCodeResult(data: MFAVerCodeResult) {
         hideWaitDialog()
         if (data.ret == "0") {
-            countDownTimer?.cancel()
-            // A 60 s timer with 990 ms ticks. The label is (millisUntilFinished+15)/1000 in
-            // integer maths: 60000 gives 60, and a slightly late 58990 gives 59005/1000, which is
-            // 59. The link stays disabled until onFinish.
-            countDownTimer = object : CountDownTimer(60000, 990) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val i = (millisUntilFinished + 15) / 1000
-                    binding.resendText.text = "重新获取 ${i}s"
-                    binding.resendText.setTextColor(resources.getColor(R.color.e1140a_50))
-                }
-
-                override fun onFinish() {
-                    binding.resendText.isEnabled = true
-                    binding.resendText.text = "重新获取"
-                    binding.resendText.setTextColor(resources.getColor(R.color.e1140a))
-                }
-            }
-            binding.resendText.isEnabled = false;
-            countDownTimer!!.start()
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendCountdown(RESEND_WAIT_MILLIS, false)
         } else if (data.isNeedPic == "1") {
+            // No code was sent, so a recreated screen has to ask again to get a new picture.
+            resendAvailableAt = 0L
             data.data?.let { itp ->
                 if (imgCodeDialog != null) {
                     if (imgCodeDialog!!.isShowing) {
@@ -458,33 +472,53 @@
 
                 imgCodeDialog!!.show()
             }
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(60000, 990) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val i = (millisUntilFinished + 15) / 1000
-                    binding.resendText.text = "重新获取 ${i}s"
-                    binding.resendText.setTextColor(resources.getColor(R.color.e1140a_50))
-                    // Mirrors the countdown in the dialog while it is showing, then calls
-                    // asyncFinish when the time runs out.
-                    if (imgCodeDialog != null && imgCodeDialog!!.isShowing) {
-                        imgCodeDialog!!.asyncUpdateTime("${i}s后确认")
-                    }
-                }
-
-                override fun onFinish() {
-                    binding.resendText.isEnabled = true
-                    binding.resendText.text = "重新获取"
-                    binding.resendText.setTextColor(resources.getColor(R.color.e1140a))
-                    if (imgCodeDialog != null && imgCodeDialog!!.isShowing) {
-                        imgCodeDialog!!.asyncFinish()
-                    }
-                }
-            }
-            binding.resendText.isEnabled = false;
-            countDownTimer!!.start()
+            startResendCountdown(RESEND_WAIT_MILLIS, true)
         } else {
             AppContext.showToast(view, data.msg)
         }
+    }
+
+    /**
+     * Milliseconds left of the wait after the last successful send, or 0 if no wait is running.
+     */
+    private fun remainingResendWait(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a value above one full wait is stale and ignored.
+        return if (remaining in 1L..RESEND_WAIT_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Disables the resend link for waitMillis and shows the seconds left in it. With
+     * updateDialog set, a showing picture-code dialog follows the same countdown.
+     */
+    private fun startResendCountdown(waitMillis: Long, updateDialog: Boolean) {
+        countDownTimer?.cancel()
+        // The label is (millisUntilFinished+15)/1000 in integer maths: 60000 gives 60, and a
+        // slightly late 58990 gives 59005/1000, which is 59. The link stays disabled until
+        // onFinish.
+        countDownTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val i = (millisUntilFinished + 15) / 1000
+                binding.resendText.text = "重新获取 ${i}s"
+                binding.resendText.setTextColor(resources.getColor(R.color.e1140a_50))
+                // Mirrors the countdown in the dialog while it is showing, then calls
+                // asyncFinish when the time runs out.
+                if (updateDialog && imgCodeDialog != null && imgCodeDialog!!.isShowing) {
+                    imgCodeDialog!!.asyncUpdateTime("${i}s后确认")
+                }
+            }
+
+            override fun onFinish() {
+                binding.resendText.isEnabled = true
+                binding.resendText.text = "重新获取"
+                binding.resendText.setTextColor(resources.getColor(R.color.e1140a))
+                if (updateDialog && imgCodeDialog != null && imgCodeDialog!!.isShowing) {
+                    imgCodeDialog!!.asyncFinish()
+                }
+            }
+        }
+        binding.resendText.isEnabled = false
+        countDownTimer!!.start()
     }
 
     /**
